A user-out notification is only recorded when the sender id `f_` matches `userId` character for character. Ids that differ only by surrounding spaces or leading zeros, such as " 5" or "05" against "5", are ignored, so the offline entry is never stored. The same id should match however it is padded.

Today `userOut` reads `f_` from the `message` object with `optString`. It drops the entry when `f_` is empty or the literal "0", and then stores it only if `f_.equals(userId)`. The comment above the check even records that "05" does not match "5". Ids are numeric values carried as text. The server and the caller can each format them slightly differently, for example with padding or a stray space. When that happens, a notification really sent by the expected user falls through silently and no USEROUT message reaches `DaoBiz.insertMsg`. The zero check has the same weakness: "00" is not treated as zero.

I want one comparison rule for ids and I want both checks to use it. A small private helper, `sameUserId`, trims both values and returns true if they are then textually equal. Otherwise it tries to parse both as `long` and compares the numbers. If either value does not parse, the ids count as different. This keeps non-numeric ids working as before, except that surrounding spaces are now ignored. I considered normalising only `f_`, but the mismatch can come from either side, and the zero check needs the same logic. I also avoided putting the parsing inline in the conditions, which are already deeply nested. The comment above the check becomes false and has to be rewritten.

Both arguments are non-null where the helper is used. `optString` returns "" rather than null, and `userId` has already passed the `isEmpty` test. An `f_` made only of spaces gets past `isEmpty`. Trimmed it is "", which neither equals nor parses against "0" or a real id, so it still stops. An id too large for `long` falls back to the plain text comparison after trimming.

Examples: with `f_` "05" and `userId` "5", the present code stores nothing, and the new code stores the message built from `fromID` and `toID`. With `f_` "00", the present code goes on to compare it with `userId`, and the new code stops at the zero check. A test should pin down "05" against "5", " 5" against "5", "abc" against "abc", "abc" against "abd" not matching, and "00" being rejected.

@@ -26,10 +26,10 @@
                 if (obj != null && obj.has("message")) {
                     JSONObject object = obj.getJSONObject("message");
                     String f_ = object.optString("f_", "");
-                    // f_ is compared as text, so "05" does not match userId "5"; empty or "0"
+                    // f_ is compared as an id, so "05" or " 5" matches userId "5"; empty or zero
                     // values stop here.
-                    if (!TextUtils.isEmpty(f_) && !"0".equals(f_)) {
-                        if (f_.equals(userId)) {
+                    if (!TextUtils.isEmpty(f_) && !sameUserId(f_, "0")) {
+                        if (sameUserId(f_, userId)) {
                             //更新下线状态
                             String msg = object.optString("msg_", "");
                             if (!TextUtils.isEmpty(msg)) {
@@ -68,4 +68,20 @@
             }
         }
     }
+
+    /**
+     * Compares two user ids, ignoring surrounding spaces and leading zeros of numeric ids.
+     */
+    private static boolean sameUserId(String a, String b) {
+        String left = a.trim();
+        String right = b.trim();
+        if (left.equals(right)) {
+            return true;
+        }
+        try {
+            return Long.parseLong(left) == Long.parseLong(right);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
